Dialogs from the builder can always be closed by touching outside them, even when the caller never allowed cancelling. Screens that need an explicit answer should be able to ask for a dialog that stays open on such a touch. Existing dialogs must behave as before.

At the end of create, the builder passes its cancelable value to the dialog and then calls setCanceledOnTouchOutside(true) whatever the caller asked for. On Android that second call does more than enable outside touches: passing true also makes a non-cancelable dialog cancelable again. So the comment there, which says the back key does not cancel without setCancelable(true), is wrong, and the builder has no way to produce a dialog that insists on a button press.

The obvious candidate is the existing canceledOnTouchOutside flag, but I don't want to feed it into that last call. It already has another job in create, where it drops the container background and hides the title. It is also false unless set, so honouring it would stop outside touches from closing the dialog for any caller that never sets it. The builder is used from many screens, such as the settings and sign-in ones, and they probably count on the current behaviour. A separate opt-in value, false by default, leaves them alone and keeps styling apart from dismissal.

With cancelable false and nothing else set, today's calls are setCancelable(false) then setCanceledOnTouchOutside(true), and the dialog ends up cancelable. The new lines make the same two calls by default. With outsideTouchIgnored true, the second call receives false, so cancelable stays false and neither the back key nor an outside touch closes the dialog. With cancelable true and outsideTouchIgnored true, back still cancels while an outside touch does nothing.

One trap is a dialog with no buttons that is neither cancelable nor closable from outside: the user would be stuck, so the setter's comment should warn about it. The two comments in create that describe outside touches also need to match. A test should pin the default case, the option with cancelable false and with cancelable true, and that the title styling still depends only on canceledOnTouchOutside.

@@ -60,10 +60,22 @@
 		public View customView;
 		public Button button;
 		public int theme;
+		public boolean outsideTouchIgnored;
 
 		public CommonDialogBuilder(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Keeps the dialog open when the user touches outside it; by default such a touch cancels
+		 * it. Only with this set does cancelable alone decide whether the back key cancels, so a
+		 * dialog that is not cancelable then needs a button to close it.
+		 */
+		public CommonDialogBuilder setOutsideTouchIgnored(boolean ignored)
+		{
+			outsideTouchIgnored = ignored;
+			return this;
 		}
 
 		public CommonDialogBuilder setTitle(int resId)
@@ -172,7 +184,7 @@
 			}
 
 			// This flag only restyles the dialog here, dropping the container background and the
-			// title. Cancelling on an outside touch is switched on unconditionally at the end of
+			// title. Whether an outside touch cancels depends on outsideTouchIgnored, at the end of
 			// create.
 			if (canceledOnTouchOutside) {
 				layout.findViewById(R.id.ll_custom_dialog).setBackgroundResource(0);
@@ -247,10 +259,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
-			// cancelable defaults to false, so without setCancelable(true) the back key does not
-			// cancel the dialog.
+			// Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, so the
+			// cancelable value only takes effect when outside touches are ignored.
 			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCanceledOnTouchOutside(!outsideTouchIgnored);
 
 			return dialog;
 		}
